The topic search tab never tells the user where the results end. A search that finds nothing leaves the previous rows on screen, and pulling up past the last page silently sends the same request again. Say so when a search matches nothing, and clear the old rows. Say so when there are no more results, and stop asking the server until the next search. The load-more footer should stay open until its reply arrives. Replies for an earlier search must not touch the current one, and pulling up after a failed first page should retry that page.

The response handler only acts when the data is neither null nor empty. For anything else it leaves the rows and the cursor alone and shows nothing. That is harmless while the server always has another page, but it hides two outcomes the user cares about: the search matched nothing, or the list has reached its end.

The first outcome is the worse one. Suppose a search for "cat" fills the list and the user then searches for "zzz", which matches nothing. getEventMsg stores the new key and calls initData with flag 1 and an empty cursor, and the reply comes back with an empty list. Under the present condition nothing runs, so the rows for "cat" stay on screen and read as the answer to "zzz". With the new branch, the same reply sends an empty list to setData with true, refreshes the adapter and shows 没有搜索到相关内容.

The second outcome is quieter. Say the last page left the cursor at "2020-09-13  12:26:40" and nothing older exists. Each pull-up sends that cursor, gets an empty page back and changes nothing, so the next pull-up sends exactly the same request. With the change, the first empty page sets a flag on the fragment and shows 没有更多了. A later pull-up closes the footer and repeats the message without calling initData, until getEventMsg starts another search and clears the flag.

I take only an empty page as the end, not a page with fewer than the ten results that one request asks for. A short page probably does mean the end, but the server could filter rows after choosing them, and then a short page in the middle would cut the list off. Waiting for an empty page costs at most one extra request per search and never hides a result. Null data counts as empty as well, because the present condition already treats the two alike.

Another way would be to turn pull-up loading off on the refresh layout at the end. I prefer a flag in the fragment. The gesture then still gets an answer instead of doing nothing, and no one has to remember to switch the layout back on when a new search begins. An event could also arrive before the layout exists, and a plain field is safe to reset at that moment.

For the messages I stay with MsgTools.toast, which the error path already uses in the same way. An empty-state view inside the list would stay visible longer, but it needs a layout change and possibly adapter work, which is more than this need justifies.

The footer needs attention too. Today onLoadmore starts the request and calls finishLoadmore in the same breath, so the footer begins to close before anyone knows whether more rows are coming. A message about the end would then arrive apart from the gesture that caused it. I move the closing into onAfter, next to dismissDialog, since that callback runs once the call has ended, whether it succeeded or failed. The two branches of onLoadmore that send nothing have to close the footer themselves, otherwise it would hang open.

onAfter also runs for the first page of a search, when no footer is open. Calling finishLoadmore then is probably harmless, but it is worth confirming against the library version in use. The null check in front of it is not decoration: a search event may be handled before the view is built, and onAfter has no surrounding try block, so a missing layout there would throw straight out of the callback.

Once an empty page can clear the list and stop paging, the order of replies matters more than before. Imagine a load-more for "cat" still running when the user searches for "dog". If the "cat" reply is empty and arrives last, it would mark "dog" as finished after its first page. If it holds rows, the present code already appends them below the "dog" rows and moves the cursor to a "cat" date. So every new search gets a number, initData remembers the number it started under, and a reply whose number no longer matches returns before it is parsed.

The same test guards onError, so a failed request for an abandoned search does not show 加载失败 over a search that is doing fine. onAfter deliberately has no such test. The dialog still has to be dismissed, and the footer opened for the old request still has to close. The number only changes in getEventMsg, so calls to initData under the same search behave as one group.

The cursor has a related gap. getEventMsg passes an empty string to initData but leaves the field holding the date from the previous search. If the first page for "dog" fails, the next pull-up sends "dog" with the last "cat" date and skips everything newer. Resetting the field in getEventMsg repairs that, and dropping old replies is what keeps it reset.

An empty cursor then means that no first page has been stored, and onLoadmore has to respect that. With flag 0 the retried page would be appended under rows from the earlier search, so an empty cursor selects flag 1, which passes true to setData. One side effect is that a pull-up while the first page is still running asks for that page again; both replies carry the same page and both go in with true, so no row is doubled.

The signature of initData stays as it is, and so does the treatment of a page that has items. A flag other than 0 or 1 still gets no reaction to an empty page. SearchActivity creates the fragment with its no-argument constructor, and nothing here affects that. What I rely on but should check is that setData with true really replaces the adapter's rows when the new list is empty; its use for first pages makes that very likely.

Tests should pin the visible outcomes. An empty first page leaves no rows and shows its message, and an empty later page keeps the rows, after which another pull-up sends no request. A new search makes paging possible again. A late reply from an earlier search changes neither rows nor cursor, and a failed first page is followed by a retry with an empty cursor that replaces the rows. In each of these cases the footer should end up closed.

@@ -2,9 +2,11 @@
  * Shows search results of type "0" as a list of topics and lets the user act on each row. A search
  * screen posts EventSearch messages over EventBus. getEventMsg keeps the key and type and calls
  * initData with flag 1, and each load-more gesture calls initData again with flag 0 and the time
- * cursor. initData posts to getSearchInfo, hands the page to Tab1Adapter.setData and stores the
- * last item's formatted CreateDate in time, so the next page starts from there. Row clicks arrive
- * in listener, which opens other screens, a share dialog or dianzan.
+ * cursor, until an empty page marks the end of the results. initData posts to getSearchInfo, hands
+ * the page to Tab1Adapter.setData and stores the last item's formatted CreateDate in time, so the
+ * next page starts from there. An empty page goes to showEmptyPage instead, and replies that belong
+ * to an earlier search are dropped. Row clicks arrive in listener, which opens other screens, a
+ * share dialog or dianzan.
  */
 package com.selrevan.selrevan.fragment;
 
@@ -162,21 +164,42 @@
     private String createDate;
     private String type;
     /**
-     * Paging cursor sent as CreateDate. initData replaces it with the formatted date of the last
-     * item of each non-empty page, and an empty page leaves it unchanged.
+     * Paging cursor sent as CreateDate. getEventMsg empties it for each new search, initData
+     * replaces it with the formatted date of the last item of each non-empty page, and an empty
+     * page leaves it unchanged. While it is empty, no first page has been stored yet.
      */
     private String time = "";
+    /**
+     * Number of the current search, raised by getEventMsg. initData remembers the number it was
+     * started under, so a reply that arrives after a newer search has begun can be told apart and
+     * dropped.
+     */
+    private int searchId = 0;
+    /**
+     * True once the current search has returned an empty page. Load-more then only tells the user
+     * that the end is reached, and the next search sets it back to false.
+     */
+    private boolean noMore = false;
     private String Ucode;
     OnLoadmoreListener loadmoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            // Both key and type must be non-empty, which only happens after getEventMsg; flag 0
-            // makes initData pass false to setData. finishLoadmore runs straight away, not when
-            // the response comes back, so the footer closes before new rows appear.
-            if (key != null && !key.equals("") && type != null && !type.equals("")) {
+            // Both key and type must be non-empty, which only happens after getEventMsg. The
+            // branches that send no request close the footer here; otherwise onAfter in initData
+            // closes it when the call has ended.
+            if (key == null || key.equals("") || type == null || type.equals("")) {
+                smartRefreshLayout.finishLoadmore();
+            } else if (noMore) {
+                smartRefreshLayout.finishLoadmore();
+                MsgTools.toast(getActivity(), "没有更多了", "");
+            } else if (time.equals("")) {
+                // The first page of this search never arrived, so ask for it again. Flag 1 makes
+                // it replace the rows an earlier search may have left behind.
+                initData(key, type, 1, time);
+            } else {
+                // Flag 0 makes initData pass false to setData.
                 initData(key, type, 0, time);
             }
-            smartRefreshLayout.finishLoadmore();
         }
 
     };
@@ -209,11 +232,15 @@
     @Subscribe
     public void getEventMsg(EventSearch msg) {
         // Only type "0" events are handled by this tab; other types are ignored but still logged
-        // below. A new search starts with an empty cursor and flag 1.
+        // below. A new search starts with an empty cursor and flag 1, and its new number makes
+        // initData drop replies that are still on their way for the search before it.
         if (msg.getType().equals("0")) {
             key = msg.getMessage();
             type = msg.getType();
-            initData(key, type, 1, "");
+            searchId++;
+            noMore = false;
+            time = "";
+            initData(key, type, 1, time);
         }
         Log.e("EventBus传过来的值", msg.getMessage() + msg.getType());
     }
@@ -238,9 +265,12 @@
      * page), with the logged-in user's UCode. The parameter time hides the field, so the cursor is
      * written through FragmentSearchTab.this.time. Flag 1 passes true to setData and flag 0 passes
      * false; any other flag leaves the adapter data untouched but still moves the cursor and calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A page without items is passed to showEmptyPage. If a newer search has
+     * begun by the time the call ends, its result or error is ignored, and only the loading dialog
+     * and the load-more footer are closed.
      */
     public void initData(String key, String type, final int flag, String time) {
+        final int search = searchId;
         OkHttpUtils.post()
                 .url("https://api-dev.photoapp.example/api/getSearchInfo")
                 .addParams("UCode", APP.mApp.getLoginIfo().getUCode())
@@ -262,18 +292,32 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         APP.mApp.dismissDialog();
+                        // A search event can arrive before onCreateView has found the layout, so
+                        // it may still be null here.
+                        if (smartRefreshLayout != null) {
+                            smartRefreshLayout.finishLoadmore();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        MsgTools.toast(getActivity(), "加载失败", "");
+                        // A failure of an abandoned search says nothing about the current one.
+                        if (search == searchId) {
+                            MsgTools.toast(getActivity(), "加载失败", "");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
+                            // A newer search has started since this request went out; its rows and
+                            // its cursor must not be mixed with this page.
+                            if (search != searchId) {
+                                return;
+                            }
                             BeanTopicList obj = GsonTools.getObj(response, BeanTopicList.class);
-                            // Null or empty data leaves both the list and the cursor as they were.
+                            // Null or empty data leaves the cursor as it was and is handled by
+                            // showEmptyPage.
                             // timet runs before setData, so a createDate it cannot parse lands in
                             // the catch, and that page is only logged and never shown.
                             if (obj.getData() != null && obj.getData().size() > 0) {
@@ -288,6 +332,8 @@
                                     adapter.setData(obj.getData(), true);
                                 }
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                showEmptyPage(flag);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -297,6 +343,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a page without items for the current search. With flag 1 the search matched nothing,
+     * so the rows of the search before it are cleared; with flag 0 the rows stay, because the list
+     * has only reached its end. Both cases stop load-more until the next search and tell the user
+     * why. Any other flag changes nothing.
+     */
+    private void showEmptyPage(int flag) {
+        if (flag == 1) {
+            noMore = true;
+            adapter.setData(new ArrayList<BeanTopicList.DataBean>(), true);
+            adapter.notifyDataSetChanged();
+            MsgTools.toast(getActivity(), "没有搜索到相关内容", "");
+        } else if (flag == 0) {
+            noMore = true;
+            MsgTools.toast(getActivity(), "没有更多了", "");
+        }
     }
 
     /**
